In the registration card appointment record list, every status label looks the same: 待缴费, 待就诊, 已取号, 已退号, 已作废, 已过期 and 爽约 all share the layout's one text colour. Users scanning the list cannot easily tell which records still need action (payment or a visit) and which are closed or missed. Each status label should get its own colour, grouped by meaning. Rows with an unknown or missing status should keep the layout's normal colour, including when a recycled row previously showed a coloured status.

Today `setStatus` gets the item binding back from `holder.itemView` and switches on the status string. Null is mapped to "" first so the switch cannot throw. Each known code sets a fixed label on `typeIcon`. Any other code, null included, clears the text. Only the text ever changes. Nothing in the adapter touches the label's colour, so whatever colour the layout gives `typeIcon` applies to every row.

That is the gap. The list mixes records the patient still has to act on with records that are finished. A code of "1" means payment is still owed and "4" means the visit is still ahead. "5" means the number has been taken, "2", "3" and "6" are closed outcomes, and "10" is a no-show. On a screen for cancelling a card, the user most needs to spot the open records quickly. A uniform label colour makes them read the text of every row.

I want each status to carry a colour by group. 待缴费 gets an orange that asks for attention, 待就诊 a blue, and 已取号 a green. The closed outcomes 已退号, 已作废 and 已过期 get a muted grey, and 爽约 gets a red. Unknown codes keep the colour the layout defines, and their text stays blank as now.

The obvious place is the existing switch in `setStatus`. Each case gains one `setTextColor` call next to its `setText`, so the label and colour for a code sit together and cannot drift apart. I considered a second switch or a separate status-to-colour map. That would repeat the list of codes in two places, and the next added status could easily get a label but no colour.

For the colour values I use a handful of `private static final int` constants built with `Color.parseColor`. The alternative is colour resources read through `context`, but that needs new entries in the resource files. I would rather keep this feature inside the adapter. Named constants also make it obvious that the three closed codes share `COLOR_CLOSED` on purpose. If a theme later needs them, the constants can become resources without changing how `setStatus` reads.

The tricky part is the default branch, because of recycling. RecyclerView reuses item views. Suppose a row is bound with "1" and turns orange, and is later reused for a record with status "7" or null. If the default branch only clears the text, the view keeps the orange colour. The label is empty, so that is invisible today. It becomes a latent bug as soon as anything else writes text into `typeIcon` or the default branch shows a fallback label. The default branch should put the layout's own colour back.

I do not want to hard-code a guess at that colour. So when `onCreateViewHolder` inflates the binding, I read `view.typeIcon.getTextColors()` before any binding has touched the view. I store that `ColorStateList` in a new package-private field on `VH`, `defaultStatusColors`. The default branch then calls `setTextColor(holder.defaultStatusColors)`. This restores exactly what the layout declared, including any state-dependent colours. `typeIcon` is probably a TextView, since the code already calls `setText` on it, so both `setTextColor` overloads exist. `getTextColors` does not return null for an inflated TextView, so the stored value is safe to pass back.

`VH` is public and static, but its constructor stays as it is. It still takes only the item view, so any other code that builds a `VH` keeps compiling. The field gets filled in the one place the adapter creates holders. The activity only constructs the adapter with a context and a list and hands it to the RecyclerView. Neither the constructor nor `getItemCount` changes, and the click handling and the "data" and "from" extras stay untouched.

The method comment on `setStatus` currently says an unlisted or null code clears `typeIcon`'s text. That stays true, but it no longer says everything. I extend it to say that known codes also set a group colour, and that unlisted or null codes restore the colour the layout gave the label. The inline comment in the switch about null mapping to "" stays accurate. Its example, "10" shows 爽约 while "7" blanks the label, still holds, so I leave it alone.

Take a record with status "3". Under the present lines the label reads 已作废 in the layout colour. Under the new lines it reads 已作废 in the grey from `COLOR_CLOSED`, the same grey that "2" and "6" get. Now take a holder first bound to a record with "10" and then rebound to one with status null. Today the label shows 爽约 and then becomes empty, and its text colour is never set by the adapter at all. With the change it shows 爽约 in red and then becomes empty with the stored `defaultStatusColors` reapplied. No red carries over into the recycled row.

Other edge cases: codes like " 1" or "01" still do not match any case, exactly as today, so they blank the label and reset the colour. I am not trimming or parsing codes, because that would change which records show a label. The insurance badge on `patientType` already resets its background on every bind through its ternary, so it needs nothing here. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, and they slot into the existing alphabetical `android.*` import group.

A test should bind each of the seven known codes and check both the label text and the text colour of `typeIcon`. It should confirm that "2", "3" and "6" share one colour. It should bind a coloured status and then an unknown one on the same holder, and check that the colour equals the one captured at creation. It should also cover null and "" so the default branch is exercised without a NullPointerException from the switch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     Context context;
     List<NewGuaHaoListBean.DataBean.ItemsBean> items;
 
+    // Status label colours by group: open records stand out, closed ones are muted, no-shows are red.
+    private static final int COLOR_TO_PAY = Color.parseColor("#FF8A00");
+    private static final int COLOR_TO_VISIT = Color.parseColor("#2F80ED");
+    private static final int COLOR_TAKEN = Color.parseColor("#27AE60");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+    private static final int COLOR_MISSED = Color.parseColor("#EB5757");
+
     public RegistrationCardGHRecordAdapter(Context context, List<NewGuaHaoListBean.DataBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
@@ -38,7 +47,10 @@
     public RegistrationCardGHRecordAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         RCGHRItemView view = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.registration_card_guahao_record_item, parent, false);
-        return new RegistrationCardGHRecordAdapter.VH(view.getRoot());
+        RegistrationCardGHRecordAdapter.VH holder = new RegistrationCardGHRecordAdapter.VH(view.getRoot());
+        // Remember the layout's own label colours so unknown statuses can restore them after recycling.
+        holder.defaultStatusColors = view.typeIcon.getTextColors();
+        return holder;
     }
 
     @Override
@@ -72,13 +84,16 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        ColorStateList defaultStatusColors;
+
         public VH(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * Maps status code strings to labels. An unlisted or null code clears typeIcon's text.
+     * Maps status code strings to labels and group colours. An unlisted or null code clears
+     * typeIcon's text and restores the colour the layout gave it.
      */
     private void setStatus(RegistrationCardGHRecordAdapter.VH holder, String status) {
         RCGHRItemView view = DataBindingUtil.getBinding(holder.itemView);
@@ -87,27 +102,36 @@
         switch (status == null ? "" : status) {
             case "1":
                 view.typeIcon.setText("待缴费");
+                view.typeIcon.setTextColor(COLOR_TO_PAY);
                 break;
             case "2":
                 view.typeIcon.setText("已退号");
+                view.typeIcon.setTextColor(COLOR_CLOSED);
                 break;
             case "3":
                 view.typeIcon.setText("已作废");
+                view.typeIcon.setTextColor(COLOR_CLOSED);
                 break;
             case "4":
                 view.typeIcon.setText("待就诊");
+                view.typeIcon.setTextColor(COLOR_TO_VISIT);
                 break;
             case "5":
                 view.typeIcon.setText("已取号");
+                view.typeIcon.setTextColor(COLOR_TAKEN);
                 break;
             case "10":
                 view.typeIcon.setText("爽约");
+                view.typeIcon.setTextColor(COLOR_MISSED);
                 break;
             case "6":
                 view.typeIcon.setText("已过期");
+                view.typeIcon.setTextColor(COLOR_CLOSED);
                 break;
             default:
                 view.typeIcon.setText("");
+                // A recycled row may still carry a status colour from its previous record.
+                view.typeIcon.setTextColor(holder.defaultStatusColors);
                 break;
         }
     }
